The WeChat callback tests spell out the answer sent to the game's scripts by hand. The full envelope string, with the SDK name, request type and code, is typed out once for login and once for pay. Every screen is built through the same long Robolectric chain. The share test only spot-checks two fields, so a wrong SDK name or extra keys in the share answer would slip through. Each test should state only what differs: the request type and the code. All three replies should be checked against the same exact answer shape.

Today every test in WeChatTest builds its screen with Robolectric.buildActivity(...).setup().get(), then checks the logged answer in one of two ways. The login and pay tests compare Bridge.last().toString() to a hand-written literal such as {"sdkName":"SDKWeixin_android","requestType":4,"response":{"code":0}}. The share test pulls requestType and response.code out with getInt and checks nothing else. The envelope is the same for all three replies; only the request type and the code vary. Yet the SDK name and the key layout are repeated in two long escaped strings and missing from the third test.

That unevenness is the real weakness. If the share reply sent the wrong sdkName, or carried the code under a differently nested key while still leaving an int at response.code, the share test would still pass. The escaped literals also hide the one thing each test is about. In the login literal the code sits inside escaped quotes, and in the pay literal it is a bare 0. That difference, a string code versus a numeric code, is the contract the header comment describes, and it is easy to miss.

I want one helper that takes the request type and the code and asserts the exact answer string. It should build the envelope once, so the sdkName and the key order are written in a single place. A string code is emitted through JSONObject.quote, and anything else through String.valueOf. The call then shows the type of the code directly: assertAnswered(1, "auth-code-1") for login, and assertAnswered(4, 0) for pay. JSONObject is already imported, and quote is part of the org.json API the tests run against, so no new dependency comes in.

A looser helper is also possible. It would parse Bridge.last() and compare sdkName, requestType and response.code field by field. I reject it. The login and pay tests currently pin the whole serialized string, including key order and the absence of extra fields, and a field-wise check would weaken that. Keeping the exact-string comparison and extending it to share tightens the share test rather than loosening the other two.

For share, the reply is ERR_USER_CANCEL, which the test comment gives as -2. So the expected answer becomes {"sdkName":"SDKWeixin_android","requestType":5,"response":{"code":-2}}. The old checks, requestType 5 and code -2 read with getInt, are both still implied by that string. The new check adds the SDK name and the exact shape, and it requires the code to be a number rather than a string that getInt would have coerced. That matches the comment saying the code is passed through unchanged as a number.

Worked through with the values. For login, resp.code is "auth-code-1", so JSONObject.quote gives "auth-code-1" wrapped in quotes. The expected text is {"sdkName":"SDKWeixin_android","requestType":1,"response":{"code":"auth-code-1"}}, character for character the same literal as today. For pay, the code is ERR_OK, which the comment gives as 0. String.valueOf(0) is 0, giving {"sdkName":"SDKWeixin_android","requestType":4,"response":{"code":0}}, again identical to the current literal. Neither existing assertion changes in meaning.

The second piece of duplication is screen construction. A small generic open(Class<T>) bounded by android.app.Activity wraps the build, setup and get calls. buildActivity is itself declared over Activity subclasses, so the bound fits and the returned type stays WXEntryActivity or WXPayEntryActivity. The tests can therefore keep calling onResp and isFinishing without casts. This needs an import of android.app.Activity next to the other imports. I leave the AppActivity setup in start() as it is. It does not use the returned activity, and its comment explains why it runs.

Everything else stays. The pay test still reads the WXPayEntryActivityLog entry for the AppID. It still feeds a SendAuth.Resp first, asserts Bridge.answers() is empty, and asserts the screen is not finishing. The login and pay tests still assert isFinishing afterwards. The helper declares throws Exception like the tests do, so it makes no difference whether Bridge.last declares checked exceptions. The comments in the test bodies stay true: they describe request types and code values, and the helper calls state exactly those numbers.

The tests should pin down three things. All three replies use one envelope with the same sdkName. Login sends its code as a JSON string. Share and pay send their error codes as JSON numbers. The helper's quoting rule encodes the second and third points explicitly, so a future reply that switched a code's JSON type would fail the exact comparison.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -37,35 +39,32 @@
 
     @Test
     public void loginCodeIsSent() throws Exception {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity activity = open(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
 
         // A login reply with a code answers request type 1 and closes the screen.
         activity.onResp(resp);
 
-        assertEquals("{\"sdkName\":\"SDKWeixin_android\",\"requestType\":1,\"response\":{\"code\":\"auth-code-1\"}}",
-                Bridge.last().toString());
+        assertAnswered(1, "auth-code-1");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareErrCodeIsSent() throws Exception {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity activity = open(WXEntryActivity.class);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
 
         // User cancel is error code -2, passed through unchanged as a number under request type 5.
         activity.onResp(resp);
 
-        JSONObject answer = Bridge.last();
-        assertEquals(5, answer.getInt("requestType"));
-        assertEquals(-2, answer.getJSONObject("response").getInt("code"));
+        assertAnswered(5, -2);
     }
 
     @Test
     public void payErrCodeIsSentOtherRepliesLeaveItOpen() throws Exception {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity activity = open(WXPayEntryActivity.class);
         // the AppID was read from the shared configuration
         assertTrue(ShadowLog.getLogsForTag("WXPayEntryActivityLog").get(0).msg.endsWith("> wx0000000000000000"));
         // An auth reply reaching the pay screen is not a pay result: it sends nothing and the
@@ -80,8 +79,23 @@
         // finishes.
         activity.onResp(resp);
 
-        assertEquals("{\"sdkName\":\"SDKWeixin_android\",\"requestType\":4,\"response\":{\"code\":0}}",
-                Bridge.last().toString());
+        assertAnswered(4, 0);
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds a screen of the given type through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the last answer logged for the game's scripts is exactly the WeChat SDK's answer
+     * to the given request type carrying the given code: a string code is sent quoted, a number as
+     * it is.
+     */
+    private static void assertAnswered(int requestType, Object code) throws Exception {
+        String sentCode = code instanceof String ? JSONObject.quote((String) code) : String.valueOf(code);
+        assertEquals("{\"sdkName\":\"SDKWeixin_android\",\"requestType\":" + requestType
+                + ",\"response\":{\"code\":" + sentCode + "}}", Bridge.last().toString());
+    }
 }
